In the extra-requirements list, a requirement can only be toggled by hitting the small checkbox. Tapping the item name or remarks does nothing, which feels broken on a phone. The click handler also uses the index captured when the row was bound. If rows shift without being rebound, a tap can flip the wrong requirement and report the wrong position. And the screen has no way to ask the adapter which requirements are chosen, or to select or clear them all.

Wanted: the whole row toggles its requirement, positions stay correct at click time, and the adapter can report and bulk-set the selection.

Today `onBindViewHolder` attaches one `OnClickListener`, and only to `cb_carname`. The listener closes over the bind-time `i`. On a click it flips `list.get(i).isCheck()` and calls `deleteClickListener.onDeleteClick(i, cb_carname)`. The two text views and the rest of the row have no listener. A tap on the requirement's name or remarks is simply swallowed, although those are the largest targets in the row. The only way for the screen to know what is selected is to walk the list it handed in and read each bean. Clearing or selecting everything means touching every bean and remembering to notify the adapter.

The captured `i` is the other real weakness. RecyclerView does not rebind a row just because its position shifted. A row bound at 1 keeps its listener with `i == 1` after a `notifyItemInserted(0)` moves it to position 2. Take three unchecked requirements A, B, C, then a new requirement inserted at the front. A tap on B's checkbox flips `list.get(1)`, which is now A, not B. The callback also reports position 1. B's box shows ticked while B's bean stays false, and the listener is told about the wrong row.

I want both kinds of click to go through one private path that reads the holder's position when the click happens. That path is `getAdapterPosition()`, compared against `RecyclerView.NO_POSITION`. Both are on the RecyclerView classes the file already imports. In the example above, the same tap now flips the bean at position 2, which is B, and reports 2. In the ordinary case, where nothing has shifted, the reported position is the same number `i` was, so the existing listener gets what it gets today.

The two clicks differ in one detail. When the user taps the CheckBox itself, the widget has already toggled its own checked state before `onClick` runs, so only the bean needs flipping. That is exactly what the code does now. When the tap lands on `itemView` outside the box, nothing has toggled the box. The bean must be flipped and then pushed into `cb_carname` with `setChecked`, before the listener gets the box. Otherwise the listener, which receives the live CheckBox so it can read the new state from either side, could see the box and the bean disagree. A boolean argument to the shared toggle method covers this. I prefer that to two near-copies of the flip-and-notify logic, which would drift apart again. The "flipped before the callback" comment moves with the flip so it stays true.

A CheckBox is itself clickable, so a tap on it is consumed by the box and never reaches the `itemView` listener. One tap therefore never toggles twice. Tapping the row body of B in an untouched list of A, B, C gives nothing today. With the new lines it sets B's `isCheck` to true, ticks B's box, and calls the listener with position 1 and that box. Tapping B's box directly behaves as now.

The edge case is `NO_POSITION`. It happens when a click arrives while the row is being removed or before a pending layout is done. For a row-body click I just return, since nothing has changed yet. For a checkbox click, the box has already flipped visually while no bean can be found. Returning there would leave a lie on screen until the next bind, so I flip the box back before returning. Either way no callback fires, and no index is passed to `list.get` that could throw.

For reading the selection I add a public method that returns a new list of the beans whose `isCheck` is true, in list order. The caller gets its own list it can keep or modify. The beans inside are the same objects, which matches how state already lives in the beans. For bulk changes I add a method that sets every bean's check to the given value and calls `notifyDataSetChanged()`. The rebind then restores each box through the existing `setChecked(list.get(i).isCheck())` line. That line still fires no `OnClickListener`, so the rebind toggles no bean and makes no callbacks. The bulk method deliberately does not call `DeleteClickListener`. That interface describes a click on one position, and faking N clicks would probably confuse the activity's handler, which likely does per-item work. I write that into the method's comment.

The interface `DeleteClickListener`, its method signature, the public field and `setDeleteClickListener` all stay as they are. The activity builds the adapter with a list and sets the listener through the setter, and that keeps compiling and behaving the same. The only caller-visible differences are that row-body taps now produce callbacks too, and that positions reflect the current layout. The field's comment says the listener must be set before any checkbox is clicked. Row clicks need it as well, so that comment and the file header get updated, and the header also mentions the new selection methods. `java.util.ArrayList` needs importing.

A test should pin down several things. A row-body click and a checkbox click each flip the bean exactly once and report the current adapter position. After an insert at the front, a click on a previously bound row flips the right bean. A click at `NO_POSITION` leaves both the bean and the box unchanged. The selection query returns only checked beans in order. The bulk setter changes every bean and never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable extra requirements as rows with an item name, remarks and a checkbox. The
- * checked state lives in each ListDTO, not in the view. A click flips that bean's isCheck first,
- * then passes the position and checkbox to DeleteClickListener. Binding restores the box from the
- * bean, so recycled rows show the right state.
+ * checked state lives in each ListDTO, not in the view. A click on the checkbox or anywhere else on
+ * the row flips that bean's isCheck first, then passes the row's current position and checkbox to
+ * DeleteClickListener. Binding restores the box from the bean, so recycled rows show the right
+ * state. The screen can also read the checked requirements, or check or clear them all at once.
  */
 package com.quanelio.hbb.user.adapter;
 
@@ -18,6 +19,7 @@
 import com.quanelio.hbb.user.R;
 import com.quanelio.hbb.user.bean.FindOtherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequirementsAdapter extends RecyclerView.Adapter<RequirementsAdapter.RequirementViewHolder> {
@@ -25,7 +27,7 @@
     private List<FindOtherBean.ListDTO> list;
     /**
      * Must be set, through setDeleteClickListener or directly since it is public, before any
-     * checkbox is clicked; the click handler calls it without a null check.
+     * checkbox or row is clicked; the click handlers call it without a null check.
      */
     public DeleteClickListener deleteClickListener;
     public RequirementsAdapter(Context context, List<FindOtherBean.ListDTO> list) {
@@ -44,31 +46,83 @@
         querenAdd2Holder.tv_carname.setText(list.get(i).getCatItem());
         querenAdd2Holder.tv_carname_price.setText(list.get(i).getRemarks());
 
-        // The bean is flipped before the callback, so true becomes false and false becomes true
-        // before the listener reads it.
+        // The checkbox has already toggled its own view when this runs, so only the bean is
+        // flipped. The position is read at click time, not taken from binding.
         querenAdd2Holder.cb_carname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(list.get(i).isCheck()){
-                    list.get(i).setCheck(false);
-                }else{
-                    list.get(i).setCheck(true);
-                }
-                // Receives the bind-time index and the live CheckBox, so it can read the new state
-                // from either the list or the view.
-                deleteClickListener.onDeleteClick(i,querenAdd2Holder.cb_carname);
+                toggle(querenAdd2Holder, false);
+            }
+        });
+        // A tap anywhere else on the row toggles the same requirement; the checkbox does not
+        // receive that tap, so its view is set from the bean by hand.
+        querenAdd2Holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(querenAdd2Holder, true);
             }
         });
 
-        // Runs after the listener is attached, but setChecked fires no OnClickListener, so binding
+        // Runs after the listeners are attached, but setChecked fires no OnClickListener, so binding
         // never toggles the bean or calls the listener.
         querenAdd2Holder.cb_carname.setChecked(list.get(i).isCheck());
+    }
+
+    /**
+     * Flips isCheck of the bean at the holder's current position, then passes that position and
+     * the checkbox to DeleteClickListener. When syncBox is true the checkbox is set from the bean,
+     * for clicks that did not land on the checkbox itself.
+     */
+    private void toggle(RequirementViewHolder holder, boolean syncBox) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if (!syncBox) {
+                // The box already flipped itself; undo that, since no bean can be updated.
+                holder.cb_carname.setChecked(!holder.cb_carname.isChecked());
+            }
+            return;
+        }
+        FindOtherBean.ListDTO item = list.get(position);
+        // The bean is flipped before the callback, so true becomes false and false becomes true
+        // before the listener reads it.
+        item.setCheck(!item.isCheck());
+        if (syncBox) {
+            holder.cb_carname.setChecked(item.isCheck());
+        }
+        // Receives the current position and the live CheckBox, so it can read the new state
+        // from either the list or the view.
+        deleteClickListener.onDeleteClick(position, holder.cb_carname);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * Returns the requirements whose isCheck is true, in list order. The returned list is a new
+     * copy; the beans in it are the same objects the adapter shows.
+     */
+    public List<FindOtherBean.ListDTO> getCheckedItems() {
+        List<FindOtherBean.ListDTO> checked = new ArrayList<>();
+        for (FindOtherBean.ListDTO item : list) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets isCheck on every requirement and rebinds the rows. DeleteClickListener is not called,
+     * since no single row was clicked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FindOtherBean.ListDTO item : list) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setDeleteClickListener(DeleteClickListener deleteClickListener){
         this.deleteClickListener=deleteClickListener;
     }
